The hourglass flip animates rotation and translation on two views every frame for 300 ms, but both views keep whatever layer type they already have, so each frame probably redraws both view trees in full. On screens with heavy content the flip can stutter. The flip should run on cached hardware layers while it plays, and each view should get back exactly the layer type it had before once the flip ends.

In both `flipForward` and `flipBackward`, the update listener runs on every animation frame. On each frame it changes `rotationX` and `translationY` on `fromView` and `toView`, and both also set pivots: `flipForward` on both views, `flipBackward` on `toView` only. The surrounding `AnimatorListener` does only two things: it makes both views visible in `onAnimationStart` and calls the callback in `onAnimationEnd`. It never touches the rendering setup. The duration is 300 ms, so at roughly 60 fps that is about 18 frames in which two whole hierarchies are transformed in 3D. Unless a view has a layer, the renderer probably replays its full drawing, or in software rendering redraws it, on every one of those frames. The content of the two views does not change during the flip, only their transform. That is the case where the platform advises backing the views with hardware layers, so the content becomes a texture once and each frame only composites it.

I'll switch both views to `View.LAYER_TYPE_HARDWARE` when the animation starts and restore them when it ends. I do this in the listener that already exists rather than at the top of each method, for two reasons. The start callback is where the views become visible, and a single anonymous listener can hold the previous layer types in two private fields. That keeps each method's change in one place. I am not moving the pivot setup out of the per-frame code, even though it looks constant. `toView` may have been hidden before `onAnimationStart`, so its width and height can still be zero at that point, and setting the pivot once could fix it at the wrong spot. The per-frame `getHeight()` calls also depend on that. The real cost is the drawing, not those setters.

I need to restore the layer types that were there before the flip, not `LAYER_TYPE_NONE`. A caller might have put a view on a software or hardware layer for its own reasons, and the flip should not undo that. So `onAnimationStart` reads `getLayerType()` from both views before switching. The restore runs in `onAnimationEnd` before the callback. That way the callback sees the views as they were, and it is free to hide, remove, or reconfigure them. `onAnimationCancel` stays empty, because the framework also calls `onAnimationEnd` after a cancel, so the restore still happens. Passing a null `Paint` to `setLayerType` is allowed and needs no new import.

Here is an example. Take a `fromView` with `LAYER_TYPE_NONE` and a `toView` that the caller set to `LAYER_TYPE_SOFTWARE`. Today both keep those types through all frames of the flip. After the change both are `LAYER_TYPE_HARDWARE` from `onAnimationStart` until `onAnimationEnd`. Then `fromView` goes back to `LAYER_TYPE_NONE` and `toView` back to `LAYER_TYPE_SOFTWARE`, and only after that does `callback.onFinished()` run. The transform values are not affected. At degree 45 in `flipForward`, `fromView` still gets rotationX 45 and translationY of minus half its height, exactly as before.

A test should check three things for both directions. During the animation, `getLayerType()` returns the hardware type for both views. When the callback runs, each view already has its original layer type again. A cancelled animation also ends with the original types restored. Visibility handling and the callback contract stay as they are.

@@ -40,14 +40,23 @@
 			}
 		});
 		valueAnimator.addListener(new Animator.AnimatorListener() {
+			private int fromLayerType;
+			private int toLayerType;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
+				fromLayerType = fromView.getLayerType();
+				toLayerType = toView.getLayerType();
+				fromView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				toView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 				fromView.setVisibility(View.VISIBLE);
 				toView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				fromView.setLayerType(fromLayerType, null);
+				toView.setLayerType(toLayerType, null);
 				if (callback != null) {
 					callback.onFinished();
 				}
@@ -95,14 +104,23 @@
 			}
 		});
 		valueAnimator.addListener(new Animator.AnimatorListener() {
+			private int fromLayerType;
+			private int toLayerType;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
+				fromLayerType = fromView.getLayerType();
+				toLayerType = toView.getLayerType();
+				fromView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				toView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 				toView.setVisibility(View.VISIBLE);
 				fromView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				fromView.setLayerType(fromLayerType, null);
+				toView.setLayerType(toLayerType, null);
 				if (callback != null) {
 					callback.onFinished();
 				}
